The refused-config test checks only that init reports an error for user id 0. Nothing checks what happens afterwards: Manager is a singleton, so a refusal that left it unusable would go unnoticed by that test. Please also cover a user the server accepts starting the module right after a refusal: init should report success, and Manager should carry the new user's id.

The present test waits for outstanding I/O, calls init on the Manager singleton with user id 0, and records in a local variable whether onInitSuccess or onInitError has run. The server refuses the new-user config for id 0, so the recorded answer is "error", and the test ends there. Because getInstance hands out a shared object, the more interesting question is what state that object is in after the refusal. A host whose first request is refused would want to try again with a usable user, and this test says nothing about that.

I want a separate test rather than more assertions at the end of the present one. That test's name promises only that a refused request fails the init, and a recovery failure should show up under a name that says so. The new test has to provoke the refusal itself, because relying on another test having run first would tie it to execution order. That means three inits across two tests, each needing the same listener and the same wait, so I move those into a private helper called initAnswer. It takes the init call as a lambda that receives the listener. The user ids then stay literals at the call sites, and the refused and accepted calls read alike.

For id 0 the outcome is the same as now: the listener's onInitError runs and the helper returns "error". In the new test the same call returns "error" first, then an init for 20003 with "device-20003" should return "success", and uuid should read 20003L. If Manager held on to the refusal and answered the second init with onInitError, the helper would return "error" and the second assertion would fail. Under the present lines that defect passes, since no second init is made. The uuid check adds something the callback alone cannot: it catches an init that reports success while Manager still carries the earlier id.

The order of waiting matters. The present comment warns that an init still running from an earlier test would answer the new listener, and the same hazard now exists inside one test, between the refused init and the accepted one. Having the helper call awaitIo before each init covers both cases, and I widen the comment to match. Each call also gets its own answer variable, so the "error" from the first init cannot be mistaken for the result of the second.

The file's opening comment needs to follow. It speaks of three ways of exercising Manager and says that each test uses its own user id. There will be four ways, and id 0 will appear in two tests. That sharing should be harmless, since the refused id is probably never granted any gold, but the comment should state the exception. I choose 20003 because it continues the numbering of the ids in this file; that the server accepts it is an assumption, though a likely one, since the refusal is described only for id 0.

@@ -1,8 +1,9 @@
 /*
- * Exercises the task module's Manager against TaskServer.stub in three ways. TaskHost start-up
- * yields the task fragment and the stored user's id, sign-in grants gold once a day, and a config
- * request the server refuses fails init. The stub lives in the companion object and is shared
- * across tests, so each test uses its own user id and the gold counts stay apart. Values are read
+ * Exercises the task module's Manager against TaskServer.stub in four ways. TaskHost start-up
+ * yields the task fragment and the stored user's id, sign-in grants gold once a day, a config
+ * request the server refuses fails init, and an init after such a refusal succeeds. The stub
+ * lives in the companion object and is shared across tests, so each test uses its own user id and
+ * the gold counts stay apart; only the refused id 0 appears in two tests. Values are read
  * only after await has seen them or after awaitIo, so work sent off the main thread has landed
  * first.
  */
@@ -119,14 +120,35 @@
 
     @Test
     fun aConfigRequestTheServerRefusesFailsTheInit() {
-        TaskApp.awaitIo() // an init still running from an earlier test would answer this listener
+        // The stand-in refuses the new-user config of a user id 0.
+        assertEquals("error", initAnswer {
+            Manager.getInstance().init(RuntimeEnvironment.getApplication(), TtAdLoader(), 0, it, "device-0", TaskHost.APP_CODE)
+        })
+    }
+
+    @Test
+    fun anInitAfterARefusedOneSucceeds() {
+        assertEquals("error", initAnswer {
+            Manager.getInstance().init(RuntimeEnvironment.getApplication(), TtAdLoader(), 0, it, "device-0", TaskHost.APP_CODE)
+        })
+        // The same Manager then starts for a user the stand-in accepts, and takes over that id.
+        assertEquals("success", initAnswer {
+            Manager.getInstance().init(RuntimeEnvironment.getApplication(), TtAdLoader(), 20003, it, "device-20003", TaskHost.APP_CODE)
+        })
+        assertEquals(20003L, Manager.getInstance().uuid)
+    }
+
+    /**
+     * Runs start with a fresh listener and returns which callback answered: "success" or "error".
+     */
+    private fun initAnswer(start: (TaskListener) -> Unit): String {
+        TaskApp.awaitIo() // an init still running from an earlier test or call would answer this listener
         var answer: String? = null
-        // The stand-in refuses the new-user config of a user id 0.
-        Manager.getInstance().init(RuntimeEnvironment.getApplication(), TtAdLoader(), 0, object : TaskListener {
+        start(object : TaskListener {
             override fun onInitSuccess() { answer = "success" }
             override fun onInitError(message: String) { answer = "error" }
-        }, "device-0", TaskHost.APP_CODE)
-        // await polls until either callback has run, and onInitError has to be the one that did.
-        assertEquals("error", await { answer })
+        })
+        // await polls until either callback has run.
+        return await { answer }
     }
 }
